When a scope does not request an item count, prefetching always covers exactly two items from the given index, and whoever creates the prefetch action cannot change that. Two may be too few for short items and wasteful for large ones. Let the creator choose the number used in that situation, including none at all. An explicit request from the scope must still win, and existing construction must keep prefetching two.

The prefetch case starts from a literal `count` of 2 and replaces it only when `prefetchScope.itemCount` is something other than -1. The scope can therefore ask for any number, but the code that builds the `ElementEditor` has no say in the fallback. The constructor taking a `Selection` accepts only that and an index, and the selection is not stored, so nothing passed there can influence how far ahead the prefetch reaches. The right distance probably depends on how large the items are, which the creator is more likely to know than this class.

I add a constructor that takes the fallback count as a third argument and keep it in a final field, `prefetchCount`. The alternative the code suggests is to have such callers set `itemCount` on the scope, but that value reads as an explicit request, and using it for a default would blur the meaning of -1. The order of precedence therefore stays as it is: a request from the scope beats the value given at construction. I also avoid a separate mode for this, since the action is the same and only one number differs.

With index 5 and `itemCount` -1, the present lines schedule 5 and 6, whoever built the object. Under the new lines the two-argument constructor still gives 5 and 6, while a `prefetchCount` of 4 gives 5, 6, 7 and 8. If the scope sets `itemCount` to 1, only 5 is scheduled, both today and afterwards, even when `prefetchCount` is 4.

Zero is a sensible choice: the loop body never runs, so prefetching is off unless the scope asks for it. A negative count would silently act the same way, and -1 would be easy to confuse with the scope's marker for no request, so the new constructor rejects negatives with an `IllegalArgumentException`. That check touches only the new argument; how a value coming from the scope is treated does not change. The field is final, so the constructor taking an index and a mode byte has to set it too. It uses the same default of two, because mode 4 can also be chosen through that constructor. Known callers build the object that way for modes 0, 1, 2, 3 and 5, and they need no change. The comment beside the count gives an example that holds only for a fallback of two, so it has to be reworded as well.

A test should pin down the scheduled indices for the two-argument constructor with `itemCount` -1, for a custom count with -1, and for a custom count overridden by the scope. It should also cover zero scheduling nothing, a negative count being refused, and mode 4 chosen by mode byte still falling back to two. The snapshot handling ahead of the count is untouched, so those cases can concentrate on the calls to `schedulePrefetch`.

@@ -16,18 +16,37 @@
      */
     public final byte mode;
     public final int index;
+    /**
+     * How many items mode 4 prefetches when the scope requests no count; other modes ignore it.
+     */
+    public final int prefetchCount;
+
+    private static final int DEFAULT_PREFETCH_COUNT = 2;
 
     /**
      * The selection argument is not stored, and the mode is always 4, the prefetch case.
      */
     public ElementEditor(Selection selection, int index) {
+        this(selection, index, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Same as above, but with a chosen prefetch count. Zero turns prefetching off unless the scope
+     * requests a count itself.
+     */
+    public ElementEditor(Selection selection, int index, int prefetchCount) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
         this.mode = (byte) 4;
         this.index = index;
+        this.prefetchCount = prefetchCount;
     }
 
     public ElementEditor(int index, byte mode) {
         this.mode = mode;
         this.index = index;
+        this.prefetchCount = DEFAULT_PREFETCH_COUNT;
     }
 
     @Override
@@ -98,14 +117,11 @@
                 StateSnapshot snapshot = SnapshotSupport.currentSnapshot();
                 Transformer readObserver = snapshot != null ? snapshot.readObserver() : null;
                 SnapshotSupport.restoreNonObservable(snapshot, SnapshotSupport.makeCurrentNonObservable(snapshot), readObserver);
-                // Two items unless the scope asks for a specific count
-                int count = 2;
                 int requested = prefetchScope.itemCount;
-                // A value of -1 means no count was requested. Example: with index 5 and itemCount
-                // -1, prefetches are scheduled for 5 and 6.
-                if (requested != -1) {
-                    count = requested;
-                }
+                // A value of -1 means no count was requested, so prefetchCount applies. Example:
+                // with index 5, itemCount -1 and prefetchCount 2, prefetches are scheduled for 5
+                // and 6.
+                int count = requested != -1 ? requested : this.prefetchCount;
                 for (int offset = 0; offset < count; offset++) {
                     prefetchScope.schedulePrefetch(this.index + offset);
                 }
